The board-tile details test only checks that an operator with limited rights does not see the delete-all alarms button. That check passes just as well when the button never shows for anyone, or when the Alarm tab is never found and selected. The test should also show that an operator with every right is offered the button on the tile that holds the alarm. It should report clearly when that tab is missing. Then the limited-rights check proves the rights are honoured, not only that the button is hidden.

The test seeds two subscribers and inserts an unserved alarm for subscriber 2 on another thread. It then checks that each tile's details window shows only its own subscriber's data. The last part sets the document operator's access to `User.HIST_BROWSING + User.EVENT_SERVISE + User.DEL_AWARIA` and opens tile 2 again. On the event thread it selects the tab named "Info" and then the one named "Alarm" and looks up the button whose text is `Lang_2.getText("button", "skasuj_wszystkie")`; back on the test thread it asserts that the button is not visible.

The weakness is that this is a purely negative assertion. `deleteAll` is false, and the test passes, in several situations that have nothing to do with rights. The button may be hidden by default for every operator. The tab names may not match "Alarm", so no tab gets selected and the button sits on a panel that is never shown. A window may simply never enable it. In each of these cases the check reports success, so it does not prove that the limited rights caused the hiding.

What makes the negative result meaningful is a positive counterpart. Give the operator every right, open the same tile, which holds the unserved alarm, and expect the button to be visible. Then restrict the rights and expect it to vanish. If the two states differ only in the operator's access, the test pins the rule and not just the default state.

For "every right" I set the access to `Integer.MAX_VALUE`. The existing code builds the limited access by adding `User` constants, which suggests the access is probably a bit set, so a value with every low bit set should grant everything those constants can name. I prefer this to listing the alarm-delete constant by name. The only rights constants the test already relies on are the three it uses, and guessing another name would tie the test to something it does not otherwise touch. If the access turns out not to be a bit set, the positive assertion fails loudly, which is the right outcome for a test.

The tab selection and the button lookup now happen twice, so I move them out of the test body into a helper taking the `FrameTableEx`. I also want the helper to say whether an "Alarm" tab was actually found and selected. Without that, a missing tab would surface as "button not visible", which is exactly the ambiguity this work removes. The helper makes two event-thread calls. The first keeps the existing order, "Info" before "Alarm" so that Alarm ends selected when both exist, and returns whether an Alarm tab was selected. The test thread asserts on that value with a message. The second call looks up the button and returns its visibility.

I keep the `assertTrue` out of the `Station.onEdt` lambda on purpose. How `onEdt` passes an `AssertionError` thrown on the event thread back to the caller still has to be checked. It is probably wrapped in some invocation exception, and that would hide the message. Returning plain booleans and asserting on the test thread keeps failure messages readable in every case.

The order of the two rights states matters. The positive check runs first, with full access, and the restricted one follows, each time reopening tile 2 through `open`. This relies on the window reading the operator's rights when it is opened, not only when it is first built. The existing test already relies on the same thing: before the restriction it opens tile 2 inside the `waitFor` loop and again for `second`, all under the default operator, and only then restricts access and expects the button hidden. So running a full-rights opening in between asks nothing new of the window.

For the example inputs, consider tile 2 with the unserved "Napad" alarm. Suppose the window gates the button correctly. Today the limited access gives `deleteAll == false` and the test passes. With the change, `Integer.MAX_VALUE` gives true, which satisfies the positive assertion, and the limited access gives false as before. Now suppose the button is never shown, or no tab is named "Alarm". Today the test still passes. With the change, the missing tab fails with "no Alarm tab" and the never-shown button fails with "delete-all hidden for full rights", so neither is mistaken for a working rights check.

Nothing is loosened. The data-isolation assertions for tiles 1 and 2 are untouched, and the limited-rights assertion keeps the same access value and the same expectation of false. The only change there is that it goes through the helper and carries a message. The button is still found by its localized text and the tabs still by component name, as the existing comment explains. That comment moves with the code into the helper and now also mentions the reported tab check.

The header comment of the file says the test checks that a limited operator does not see the button. It becomes incomplete, so I extend it to mention the full-rights counterpart. The comment above the restriction still describes the limited case correctly and stays with it. A short comment explains why the full-rights opening is there.

One edge case is the shared operator. Both states mutate `Factory.getDocument().getOperator()`, and the test already leaves the limited access in place at the end. The change keeps it that way and ends in the same state as today, so whatever resets state between tests, probably in `StandIn` or `Station.login`, sees the same situation as before. Tile 1 is not checked for the button, because it holds no alarm, and whether the window shows delete-all for an empty list is a separate rule this test should not guess at.

The test therefore pins three things: the Alarm tab exists on the tile with an unserved alarm, an operator with every right is offered delete-all there, and an operator with only browsing, event-service and trouble-delete rights is not. Together these make the limited-rights assertion depend on the rights alone.

@@ -1,7 +1,9 @@
 /*
  * Opens the details window of two board tiles and checks that each shows only its own subscriber's
- * data. It then checks that an operator with limited rights does not see the delete-all alarms
- * button. The data comes from rows seeded through Station.login, plus one unserved alarm inserted
+ * data. It then checks that an operator with every right is offered the delete-all alarms button
+ * on the tile that holds the alarm, and that an operator with limited rights is not. The positive
+ * check keeps the negative one from passing when the button never shows at all. The data comes
+ * from rows seeded through Station.login, plus one unserved alarm inserted
  * on another thread. text() gathers every label, text field and list item of a window into one
  * newline-separated string, and the assertions search that string.
  */
@@ -60,24 +62,15 @@
         assertTrue(second.contains("Nowak") && second.contains("5678") && second.contains("Brama"), second);
         assertFalse(second.contains("Kowalski") || second.contains("Biuro"), second);
 
+        // An operator with every right is offered the delete-all of alarms on tile 2, which holds
+        // the unserved alarm. Without this the check below would also pass if the button never
+        // showed for anyone.
+        Factory.getDocument().getOperator().setAccess(Integer.MAX_VALUE);
+        assertTrue(deleteAllVisible(open(table.getObject(2))), "delete-all hidden for full rights");
+
         // An operator with the trouble-delete right only is not offered the delete-all of alarms.
         Factory.getDocument().getOperator().setAccess(User.HIST_BROWSING + User.EVENT_SERVISE + User.DEL_AWARIA);
-        FrameTableEx ex = open(table.getObject(2));
-        // Tabs are matched by component name, not by title. Info is selected before Alarm, so
-        // Alarm ends up selected when both exist. The button is then looked up by its localized
-        // text.
-        boolean deleteAll = Station.onEdt(() -> {
-            JTabbedPane tabs = Station.find(ex, JTabbedPane.class, null);
-            for (String name : new String[]{"Info", "Alarm"}) {
-                for (int i = 0; i < tabs.getTabCount(); i++) {
-                    if (name.equals(tabs.getComponentAt(i).getName())) {
-                        tabs.setSelectedIndex(i);
-                    }
-                }
-            }
-            return Station.find(ex, JButton.class, Lang_2.getText("button", "skasuj_wszystkie")).isVisible();
-        });
-        assertFalse(deleteAll);
+        assertFalse(deleteAllVisible(open(table.getObject(2))), "delete-all shown for limited rights");
     }
 
     /**
@@ -89,6 +82,31 @@
             led.onOpenFrameTableEx();
             return led.getFrameTableEx();
         });
+    }
+
+    /**
+     * Selects the Alarm tab of the window and tells whether the delete-all alarms button shows.
+     * Tabs are matched by component name, not by title. Info is selected before Alarm, so Alarm
+     * ends up selected when both exist. A window without an Alarm tab fails here, so a missing tab
+     * is not mistaken for a hidden button. The button is then looked up by its localized text.
+     */
+    private static boolean deleteAllVisible(FrameTableEx ex) throws Exception {
+        boolean alarmTab = Station.onEdt(() -> {
+            JTabbedPane tabs = Station.find(ex, JTabbedPane.class, null);
+            boolean alarm = false;
+            for (String name : new String[]{"Info", "Alarm"}) {
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    if (name.equals(tabs.getComponentAt(i).getName())) {
+                        tabs.setSelectedIndex(i);
+                        alarm |= "Alarm".equals(name);
+                    }
+                }
+            }
+            return alarm;
+        });
+        assertTrue(alarmTab, "no Alarm tab");
+        return Station.onEdt(() ->
+                Station.find(ex, JButton.class, Lang_2.getText("button", "skasuj_wszystkie")).isVisible());
     }
 
     /** The texts of the window: labels, text fields and list items. */
